A GET_CONTENT_INFO reply can carry more than one record, but the parsed response keeps only one set of values. Every record writes into the same fields, so afterwards the getters show a mix: the last record's values for tags it contains, and an earlier record's values for tags it lacks. Callers cannot tell how many records came back or which values belong together. Each record should stay available on its own, in document order, with its own ten values. The existing getters, clear() and toString() must keep behaving exactly as they do today.

Today searchTag accepts any node named "record" and hands its child list to setResultList. That method walks the direct children and, for each known tag name, calls one of the response's own setters. All of those setters write into single instance fields: seven Strings, two booleans converted through IOUtil.isTrue, and mAgeCode. Nothing records where one record ends and the next begins.

The field comment already admits the consequence: a second record overwrites the earlier value. The overwrite is only partial, though. A tag is written only when it appears, so fields the second record does not mention keep the first record's values. The response ends up holding a composite that no record in the reply actually had. That is worse than plain last-wins, because a caller cannot detect it.

Here is a concrete case. Say the first record has pType "A", appId "X" and a buyYn text that IOUtil.isTrue accepts. The second record has only pType "B". Under the present lines, getPType() returns "B", getAppId() returns "X" and isBuyYn() returns true. That reads as if "B" were a purchased item with application "X", and nothing in the reply says so.

What I want is a per-record view. I will add a public static nested class, ContentRecord, that holds the same ten values with the same types and the same getter names as the response. Each record node gets its own ContentRecord. The response keeps them in a list in document order and exposes getRecordCount(), getRecord(int) and getRecords(). I make the nested class public because callers need the type. Its setters are package-private, since only the parser should fill it.

I also considered a second, simpler design: after each record, copy the filled record into the top-level fields wholesale. That would change existing results. In the example, getAppId() would become null after the second record, and a caller relying on today's behaviour would see a difference. To avoid that, each branch in setResultList reads the value once and writes it to both places: the response's own setter and the record's setter. The top-level fields therefore evolve exactly as before, including the partial-overwrite behaviour the field comment describes. The records sit alongside them.

Reading the value once into a local and passing it twice also means Response.getValue is called the same number of times, and on the same nodes, as today. I deliberately do not hoist the getValue call above the dispatch. That would make it run on skipped nodes such as #text whitespace nodes, and I would rather not depend on how getValue treats those.

The booleans need a little care. The record's setBuyYn and setAdultYn take the tag text and convert it with IOUtil.isTrue, the same way the response does. Each record then defaults to false for a flag it does not carry. In the example, record 0 reports isBuyYn() true and record 1 reports false, while the response-level isBuyYn() stays true as it is today. Raw text is still not kept, just as the setter comment says for the response, so that comment stays true.

setResultList can stop early when a child is null or has a null name, and it returns false in that case. searchTag ignores that return value and still reports true. I keep it that way. The record is added to the list whether or not the scan finished. The fields filled before the stop are kept, which matches what already happens to the top-level fields. A partial record is still the best information available, and dropping it would make getRecordCount() disagree with how many times searchTag answered true.

A record node with no recognised children still yields a ContentRecord with all values null or false. That mirrors the fact that searchTag returns true for it whatever it holds. If setResultList receives a null list, the record is still added, empty. getRecord(int) returns null for a negative index or one at or past the count, rather than throwing. That fits the file's habit of using null for "nothing here". getRecords() returns an unmodifiable view, so callers cannot corrupt the parsed state.

clear() must now also empty the list. Otherwise a reused response would keep stale records from a previous parse while its scalar fields reset. I place mRecords.clear() just before super.clear(), alongside the other resets. The list itself is a final field initialised at declaration, so it is never null.

toString() stays untouched. It still prints the base description followed by the ten top-level fields in the fixed order. Its text is therefore identical to today's for every input, and anything that logs or compares it sees no difference. The single construction site, new ResContentInfo(), keeps working through the unchanged no-argument constructor.

The new code needs java.util.ArrayList, Collections and List. I add them as their own import block between the com and org.w3c groups. The class header comment and the field comment both describe storage as a single set of values, so I update them to mention the per-record list. The searchTag comment also needs to say that each record node now becomes one entry.

For tests, I would pin down a few things. A two-record reply like the example must give a count of 2, and each record's own values must appear with no leakage between them. The top-level getters must still return "B", "X" and true for that reply. A reply with a null child in the middle must still add a partially filled record. After clear(), the count must be 0 and getRecord(0) must be null. Out-of-range indices, including -1, must return null. Mixed-case tag names must fill the per-record fields just as they fill the top-level ones. Finally, toString() output for a given reply must match what it produced before.

None of this touches the wire format or the command. The parser reads the same nodes by the same names. The only new observable surface is the added accessors and the nested type.

@@ -2,14 +2,20 @@
  * Holds the parsed reply to the GET_CONTENT_INFO command. searchTag, the hook this class overrides
  * from Response, accepts only a node named "record". It then copies that node's direct children
  * into ten fields by matching their names case-insensitively, and two of those fields are turned
- * into booleans. Values persist until clear() resets them, and toString() prints the base
- * description followed by each field in a fixed order.
+ * into booleans. The same values are also kept per record, so a reply with several records can be
+ * read one record at a time through getRecordCount(), getRecord(int) and getRecords(). Values and
+ * records persist until clear() resets them, and toString() prints the base description followed
+ * by each top-level field in a fixed order.
  */
 package com.kt.olleh.storefront.io.response;
 
 import com.kt.olleh.storefront.io.Command;
 import com.kt.olleh.storefront.io.IOUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -17,7 +23,8 @@
 
 	/**
 	 * Each String field stays null until a matching child tag is seen; a later tag with the same
-	 * name, or a second record, overwrites the earlier value.
+	 * name, or a second record, overwrites the earlier value. The values of each record on its own
+	 * are kept in mRecords.
 	 */
 	private String mPType = null;
 	private String mPId = null;
@@ -32,6 +39,10 @@
 	private boolean mIsBuyYn = false;
 	private boolean mIsAdultYn = false;
 	private String mAgeCode = null;
+	/**
+	 * Every record node seen since the last clear(), in document order.
+	 */
+	private final List<ContentRecord> mRecords = new ArrayList<ContentRecord>();
 
 	public ResContentInfo() {
 		super(Command.GET_CONTENT_INFO);
@@ -49,19 +60,23 @@
 		mIsBuyYn = false;
 		mIsAdultYn = false;
 		mAgeCode = null;
+		mRecords.clear();
 		super.clear();
 	}
 
 	@Override
 	protected boolean searchTag(Node item) {
-		// Returns true for any node named record, whatever children it holds; every other name,
-		// including pType seen at this level, gives false and sets nothing.
+		// Returns true for any node named record, whatever children it holds, and keeps one
+		// ContentRecord per such node; every other name, including pType seen at this level,
+		// gives false and sets nothing.
 		boolean isFind = false;
 		if (item != null) {
 			String name = item.getNodeName();
 			if (name != null) {
 				if (name.equalsIgnoreCase("record")) {
-					setResultList(item.getChildNodes());
+					ContentRecord record = new ContentRecord();
+					setResultList(item.getChildNodes(), record);
+					mRecords.add(record);
 					isFind = true;
 				}
 			}
@@ -72,15 +87,17 @@
 
 	/**
 	 * Walks the record's direct children in order and dispatches each by node name; names not
-	 * listed, such as whitespace text nodes reported as #text, are skipped. Returns true after a
-	 * full pass and false for a null list.
-	 */
-	private boolean setResultList(NodeList items) {
+	 * listed, such as whitespace text nodes reported as #text, are skipped. Each value is stored
+	 * both in this response's own fields and in the given record. Returns true after a full pass
+	 * and false for a null list.
+	 */
+	private boolean setResultList(NodeList items, ContentRecord record) {
 		boolean isFind = false;
 		if (items != null) {
 			int len = items.getLength();
 			Node item = null;
 			String nodeName = null;
+			String value = null;
 			for (int i = 0; i < len; ++i) {
 				item = items.item(i);
 				// A null child or a null child name stops the scan at once, keeping the fields
@@ -94,27 +111,47 @@
 
 				// Matching ignores case, so <PTYPE> and <ptype> both fill the same field.
 				if (nodeName.equalsIgnoreCase("pType")) {
-					setPType(Response.getValue(item));
+					value = Response.getValue(item);
+					setPType(value);
+					record.setPType(value);
 				} else if (nodeName.equalsIgnoreCase("pId")) {
-					setPId(Response.getValue(item));
+					value = Response.getValue(item);
+					setPId(value);
+					record.setPId(value);
 				} else if (nodeName.equalsIgnoreCase("nId")) {
-					setNId(Response.getValue(item));
+					value = Response.getValue(item);
+					setNId(value);
+					record.setNId(value);
 				} else if (nodeName.equalsIgnoreCase("cId")) {
-					setCId(Response.getValue(item));
+					value = Response.getValue(item);
+					setCId(value);
+					record.setCId(value);
 				} else if (nodeName.equalsIgnoreCase("contentType")) {
-					setContentType(Response.getValue(item));
+					value = Response.getValue(item);
+					setContentType(value);
+					record.setContentType(value);
 				} else if (nodeName.equalsIgnoreCase("appId")) {
-					setAppId(Response.getValue(item));
+					value = Response.getValue(item);
+					setAppId(value);
+					record.setAppId(value);
 				} else if (nodeName.equalsIgnoreCase("fId")) {
-					setFId(Response.getValue(item));
+					value = Response.getValue(item);
+					setFId(value);
+					record.setFId(value);
 				} else if (nodeName.equalsIgnoreCase("buyYn")) {
 					// buyYn and adultYn go through setters that convert the text to a boolean
 					// rather than storing the raw string.
-					setBuyYn(Response.getValue(item));
+					value = Response.getValue(item);
+					setBuyYn(value);
+					record.setBuyYn(value);
 				} else if (nodeName.equalsIgnoreCase("adultYn")) {
-					setAdultYn(Response.getValue(item));
+					value = Response.getValue(item);
+					setAdultYn(value);
+					record.setAdultYn(value);
 				} else if (nodeName.equalsIgnoreCase("ageCode")) {
-					setAgeCode(Response.getValue(item));
+					value = Response.getValue(item);
+					setAgeCode(value);
+					record.setAgeCode(value);
 				}
 			}
 			isFind = true;
@@ -122,6 +159,30 @@
 		return isFind;
 	}
 	
+	/**
+	 * @return the number of record nodes parsed since the last clear()
+	 */
+	public int getRecordCount() {
+		return mRecords.size();
+	}
+
+	/**
+	 * @param index position of the record in document order
+	 * @return the record at index, or null when index is out of range
+	 */
+	public ContentRecord getRecord(int index) {
+		if (index < 0 || index >= mRecords.size())
+			return null;
+		return mRecords.get(index);
+	}
+
+	/**
+	 * @return every parsed record in document order; the list cannot be modified
+	 */
+	public List<ContentRecord> getRecords() {
+		return Collections.unmodifiableList(mRecords);
+	}
+
 	/**
 	 * @return the pType
 	 */
@@ -325,4 +386,135 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Values of a single record node. Instances are filled while parsing and are read-only for
+	 * callers; a field stays null, or false for the flags, when its tag is absent from that record.
+	 */
+	public static class ContentRecord {
+
+		private String mPType = null;
+		private String mPId = null;
+		private String mNId = null;
+		private String mCId = null;
+		private String mContentType = null;
+		private String mAppId = null;
+		private String mFId = null;
+		private boolean mIsBuyYn = false;
+		private boolean mIsAdultYn = false;
+		private String mAgeCode = null;
+
+		ContentRecord() {
+		}
+
+		/**
+		 * @return the pType
+		 */
+		public String getPType() {
+			return mPType;
+		}
+
+		void setPType(String pType) {
+			this.mPType = pType;
+		}
+
+		/**
+		 * @return the pId
+		 */
+		public String getPId() {
+			return mPId;
+		}
+
+		void setPId(String pId) {
+			this.mPId = pId;
+		}
+
+		/**
+		 * @return the nId
+		 */
+		public String getNId() {
+			return mNId;
+		}
+
+		void setNId(String nId) {
+			this.mNId = nId;
+		}
+
+		/**
+		 * @return the cId
+		 */
+		public String getCId() {
+			return mCId;
+		}
+
+		void setCId(String cId) {
+			this.mCId = cId;
+		}
+
+		/**
+		 * @return the contentType
+		 */
+		public String getContentType() {
+			return mContentType;
+		}
+
+		void setContentType(String contentType) {
+			this.mContentType = contentType;
+		}
+
+		/**
+		 * @return the appId
+		 */
+		public String getAppId() {
+			return mAppId;
+		}
+
+		void setAppId(String appId) {
+			this.mAppId = appId;
+		}
+
+		/**
+		 * @return the fId
+		 */
+		public String getFId() {
+			return mFId;
+		}
+
+		void setFId(String fId) {
+			this.mFId = fId;
+		}
+
+		/**
+		 * @return the isBuyYn
+		 */
+		public boolean isBuyYn() {
+			return mIsBuyYn;
+		}
+
+		void setBuyYn(String isBuyYn) {
+			this.mIsBuyYn = IOUtil.isTrue(isBuyYn);
+		}
+
+		/**
+		 * @return the isAdultYn
+		 */
+		public boolean isAdultYn() {
+			return mIsAdultYn;
+		}
+
+		void setAdultYn(String isAdultYn) {
+			this.mIsAdultYn = IOUtil.isTrue(isAdultYn);
+		}
+
+		/**
+		 * @return the ageCode
+		 */
+		public String getAgeCode() {
+			return mAgeCode;
+		}
+
+		void setAgeCode(String ageCode) {
+			this.mAgeCode = ageCode;
+		}
+	}
+
 }
